The bubble renderer colours each bubble from a fixed grid layout: seven rows per x column, with the first row at y = 1. That only fits a chart laid out as seven rows per column. Any other chart that reuses the renderer, such as hours in a day or rows numbered from zero, picks the wrong colours, and the only fix today is to edit the formula. I would like the number of rows and the y value of the first row to be settable on the renderer. The defaults must keep today's colouring exactly, so existing charts look the same.

Today drawDataSet works out each bubble's colour with dataSet.getColor((int) entry.getX() * 7 + (int) entry.getY() - 1). The comment above it calls this the grid index. The renderer treats the colour list as a grid stored column by column. Each integer x is a column of seven cells, and y picks the cell inside the column, starting at 1. Both the stride of 7 and the offset of 1 are literals inside the loop. The class comment only says bubbles are coloured by their x and y grid position, so nothing in the class says which grid shape it assumes.

This is a real gap because the renderer is a public class built through a plain three-argument constructor, and nothing else about it is tied to one chart. Any chart with a different number of rows gets colours that drift further off with every column, and one with rows counted from zero gets colours one cell off. Take an entry at x = 2, y = 3 on a 24-row chart with rows from 0. Today it uses index 2 * 7 + 3 - 1 = 16. The cell it should use is 2 * 24 + 3 = 51.

I plan to keep the row count and the first-row value as instance fields, set through setters, with defaults of 7 and 1. A constructor overload would also work. But the one construction site in MoveReminderFragment uses the three-argument constructor, and a pair of setters keeps that call untouched while adding nothing to the constructor signature. Getters go next to the setters so a caller can read the layout back.

The index formula moves into a small protected method that takes the entry. The loop then reads the colour index from one place, and a subclass with a different layout, such as row-major order, can override that one method without copying the whole drawDataSet loop. The loop comment changes to describe x * gridRows + y - firstRow instead of the old literal. The class header comment gains a sentence saying the grid shape can be configured and that the defaults are seven rows starting at y = 1. Otherwise the comments no longer match the code.

I need to think about edge cases. A row count below 1 makes no sense. Zero would give every column the same colours, and a negative value would run the indices backwards. So setGridRows rejects anything below 1 with an IllegalArgumentException and leaves the field unchanged. The first-row value can be any integer, because y values can start anywhere, so its setter takes it as given. The casts stay as they are. (int) entry.getX() is cast before the multiply, the same precedence as today, so fractional x and y values still truncate toward zero exactly as they do now. I am not changing how out-of-range indices behave. Whatever getColor does today with a large or negative index, it still does with the same index, and the defaults produce the same index as today for every entry.

With the defaults the output matches today's for every entry. The entry at x = 2, y = 3 still gets index 2 * 7 + 3 - 1 = 16. An entry at x = 0, y = 1 still gets 0. After setGridRows(24) and setFirstRow(0), the first entry gets 51 and an entry at x = 0, y = 0 gets 0. The rest of the loop stays the same: the bounds checks, the break when a bubble's left edge is past the right of the content area, the size from getShapeSize, and the drawCircle call. The index is the only input that changes.

Nothing else in the file depends on the literals. valueBuffer4 and pointBuffer2 are only used for pixel positions, and referenceSize comes from the one-unit width and the content height, not from the grid. The caller in MoveReminderFragment keeps compiling and, since it never calls the new setters, keeps its current colours.

A test should pin down three things. With the defaults, the colour index for a few entries equals x * 7 + y - 1. After the setters are called, the index follows the new stride and offset, such as 51 for (2, 3) with 24 rows from 0. And setGridRows(0) throws while leaving the previous row count in place. The protected index method makes this easy to check without a canvas, by calling it directly on a renderer built with a mocked chart.

@@ -1,6 +1,8 @@
 /*
  * Draws bubble chart entries as filled circles, sized like the parent bubble renderer but coloured
- * by each entry's x and y grid position rather than by entry order. For each data set it measures
+ * by each entry's x and y grid position rather than by entry order. The grid holds a settable
+ * number of rows per x column (seven by default), with its first row at a settable y value (one by
+ * default). For each data set it measures
  * one x unit in pixels and walks the visible entry range. It skips bubbles that fall outside the
  * content area and draws the rest with the shared render paint.
  */
@@ -22,9 +24,48 @@
     /// centre of the bubble being drawn
     private float[] pointBuffer2 = new float[2];
 
+    /// number of rows in the colour grid; each x column holds this many y positions
+    private int gridRows = 7;
+
+    /// y value that maps to the first row of the colour grid
+    private int firstRow = 1;
+
     public ColoredBubbleRenderer(BubbleDataProvider chart, ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler)
     {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how many rows one x column of the colour grid holds. Each bubble takes the colour at
+     * index x * rows + y - firstRow.
+     */
+    public void setGridRows(int rows)
+    {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1");
+        gridRows = rows;
+    }
+
+    public int getGridRows()
+    {
+        return gridRows;
+    }
+
+    /// Sets the y value that maps to the first row of the colour grid.
+    public void setFirstRow(int row)
+    {
+        firstRow = row;
+    }
+
+    public int getFirstRow()
+    {
+        return firstRow;
+    }
+
+    /// colour index of the grid cell that holds the entry
+    protected int getGridColorIndex(BubbleEntry entry)
+    {
+        return (int) entry.getX() * gridRows + (int) entry.getY() - firstRow;
     }
 
     @Override
@@ -80,8 +121,8 @@
                 break;
             }
 
-            // each bubble takes the color at its grid index (x * 7 + y - 1)
-            int color = dataSet.getColor((int) entry.getX() * 7 + (int) entry.getY() - 1);
+            // each bubble takes the color at its grid index (x * gridRows + y - firstRow)
+            int color = dataSet.getColor(getGridColorIndex(entry));
 
             mRenderPaint.setColor(color);
             canvas.drawCircle(pointBuffer2[0], pointBuffer2[1], shapeHalf, mRenderPaint);
